Tapping quickly twice in the questions step of the poll editor can open two question editors on top of each other. Both start from the same poll, so whatever is saved in the second one to finish replaces the first one's question, and the user loses that work unnoticed. Only one question editor should be open at a time, and opening another must work normally once it has ended.

`openDialog` builds and shows a new `FullscreenTopbarDialog` on every call, and its only condition is that the host is a `BaseActivity`. Showing a dialog does not block the click handler, so a second click can probably be delivered before the first dialog covers the buttons. Nothing in `openDialog` rejects that click, and a second dialog is stacked on the first.

The stacking is harmful because of how the result is handled. The question editor hands back the whole working poll, not just one question, and `onQuestionChanged` stores whatever poll it receives. Suppose the working poll holds question A and the user taps twice to add a text question. Both dialogs then start from a poll with only A. The user saves B in the upper dialog, and the stored poll becomes A and B. The lower dialog is now uncovered, and saving C there hands back A and C, so B is gone. Because the close listener also passes its data to `onQuestionChanged`, merely closing the lower dialog would drop B too if it hands a poll back. With the new lines the second tap returns early, only one dialog exists, and saving B leaves A and B.

I want to prevent the second dialog rather than reconcile two results afterwards. A returned poll does not say which question was changed or which poll it started from, so merging would mean guessing whether a missing question was deleted or never known. Ignoring clicks for a fixed time is another option, but the right interval depends on how fast the device shows the dialog. The dialog already reports both its result and its closing, so a boolean on the fragment can cover exactly the time it is open. The check belongs in `openDialog`, so every path that opens a question through it is covered, including two different controls tapped almost together.

Clearing the boolean needs care. `onQuestionChanged` returns early when the data is missing or carries no poll, so the clearing has to happen before that return, or a dialog closed without changes would block the step. I put it in a small function that both listeners call and that then passes the data on. The boolean is set only after `show` returns, so an exception while opening does not leave it set. A recreated fragment starts with false, which is harmless because a restored dialog covers the step. It still has to be checked that every way of dismissing the dialog, including the back button, reaches one of the two listeners.

A test should click an add button twice without letting the main looper run in between, and expect one dialog. After saving, the poll should contain the old question and the new one, and a further click should open the editor again. A second case should close the dialog without data and check that the next click still works.

@@ -38,6 +38,13 @@
      * This is set in onCreateView, and showQuestions needs it, so the view must exist first.
      */
     private lateinit var questionList: LinearLayout
+
+    /**
+     * This is true from the opening of the question dialog until it reports its result or its
+     * closing. Each dialog hands back a whole poll, so of two open at once the later to finish
+     * would overwrite the other's edit.
+     */
+    private var isQuestionDialogOpen = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
@@ -96,13 +103,27 @@
         // Only a BaseActivity host can show the dialog; with any other host the click does
         // nothing.
         val activity = activity as? BaseActivity ?: return
-        // Result and close are handled alike, so a poll the dialog hands back on closing is kept
-        // too. The listeners reach the fragment through the caller they receive.
+        // The second click of a double tap can arrive before the dialog covers the step; it must
+        // not open another dialog on the same poll.
+        if (isQuestionDialogOpen) return
+        // Result and close are handled alike: either one ends the dialog, and a poll the dialog
+        // hands back on closing is kept too. The listeners reach the fragment through the caller
+        // they receive.
         FullscreenTopbarDialog.Builder(activity, REQUEST_QUESTION)
             .setContent(content)
-            .setOnResultListener { caller, data, _ -> (caller as PollsEditQuestionsFragment).onQuestionChanged(data) }
-            .setOnCloseListener { caller, data, _ -> (caller as PollsEditQuestionsFragment).onQuestionChanged(data) }
+            .setOnResultListener { caller, data, _ -> (caller as PollsEditQuestionsFragment).onQuestionDialogEnded(data) }
+            .setOnCloseListener { caller, data, _ -> (caller as PollsEditQuestionsFragment).onQuestionDialogEnded(data) }
             .show(PollsEditQuestionsFragment::class.java, tag ?: javaClass.name)
+        // This is set only after show has returned, so a failed opening doesn't block later clicks.
+        isQuestionDialogOpen = true
+    }
+
+    /**
+     * The next question can be opened again, whether or not the dialog handed back a poll.
+     */
+    private fun onQuestionDialogEnded(data: Intent?) {
+        isQuestionDialogOpen = false
+        onQuestionChanged(data)
     }
 
     /** The question editor hands back the working poll with the question added, changed or deleted. */
